A props entry carries its expiry only as raw text, and the class offers nothing that says what that text means. Every screen has to know that a missing value or "0" stands for no end date, know the date layout, and do its own conversion before it can tell whether an item has run out. Such rules drift apart easily. Let a props entry itself answer whether it has an end date, and whether it has expired at a moment the caller supplies. Existing values must keep being stored and returned exactly as they are today.

The bean treats expireTime as opaque text. Its comment says that no parsing or comparison with the current time happens here, and the setter simply assigns what it is given. That suits a carrier of server values, but this text has a meaning that cannot be read off its type: some values are dates and some say that there is no date at all.

That meaning currently lives with the callers. The account screen tests the value for being empty or "0" before displaying it, and converts it with the layout yyyy-MM-dd HH:mm:ss. Any further screen that cares about expiry has to repeat both rules, and one that forgets the "0" case ends up trying to read a date out of it.

I want two questions answered on the bean. hasExpireTime says whether there is an end date, and isExpiredAt says whether that date has been reached at a given time in epoch milliseconds. Passing the time in, instead of reading the clock inside, lets a caller use one moment for a whole list or use server time if it has it, and it makes the answer testable without waiting. I leave the field as a String: turning it into a long or a Date would change what getExpireTime gives existing callers, and probably how the value is filled from the response.

Take expireTime "2024-06-30 23:59:59". Today the bean can only hand that text back, and the caller does the rest. With the new methods, hasExpireTime gives true, and isExpiredAt gives false for a time one second before that instant and true for the instant itself or anything later. I count the exact end time as expired, hence the <= comparison. With "0", the bean today hands back "0" with no hint of what it means; afterwards hasExpireTime gives false, and isExpiredAt gives false for every time. Null and the empty string behave the same way.

Text that is neither empty nor "0" but does not fit the layout, such as "2024-06-30" without a time, makes the parser throw ParseException. I answer false there, because showing a usable item as expired on the strength of a value we cannot read seems the worse mistake. hasExpireTime still gives true for such text, since it only checks for presence, and the comments should state both points. Parsing stays lenient, which is the SimpleDateFormat default, so an out-of-range month rolls over instead of failing.

SimpleDateFormat is not thread safe, so I create one per call instead of keeping it in a static field; the cost is small for a question asked about single items. Locale.US keeps the digits plain whatever the device language is. The text carries no zone, so it is read in the device's default zone. That probably matches how the screens convert it now, but it should be checked before any of them moves over to the new method.

Two names need care. A no-argument method starting with is or get can be taken for a property by some JSON mappers, so I use hasExpireTime for the first and give the second a parameter. The class is also Serializable and the lines at its top declare no serialVersionUID. The default one is computed partly from the public methods, so streams written before this change would be refused afterwards. The bean is probably only serialized to pass between screens in a running app, but I still have to check that no copy is kept on disk. The two new constants are static, so they add nothing to the serialized data, and the 27 fields stay as they are.

The header and the comment on expireTime have to change too, since the latter denies any parsing. Tests should pin null, "", "0", a date just before, at and just after the supplied time, and one unreadable value, and should confirm that getExpireTime returns the same text after both questions have been asked.

@@ -2,11 +2,15 @@
  * Holds the details of one props entry in 27 private fields, each with one getter and setter, and
  * can be stored by Java serialization. Most values, including costs, flags and times, are strings.
  * Only openYubanCost and isSale are ints, so they read 0 rather than null when unset. The
- * accessors store and return values as given, with no parsing or checks.
+ * accessors store and return values as given, with no parsing or checks. Apart from them,
+ * hasExpireTime and isExpiredAt interpret expireTime without changing it.
  */
 package com.ralnozo.fans.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Shares most field names with PropsBean but not all types: isSale and openYubanCost are ints here
@@ -14,6 +18,15 @@
  * no giftLevel, liveContribution, liveAnimationFileUri, useInterval, sendYubanCost or strategy.
  */
 public class PropsDetailBean implements Serializable {
+    /**
+     * Layout of expireTime when it holds a date.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of expireTime for an entry that has no end date.
+     */
+    private static final String NO_EXPIRE_TIME = "0";
+
     /**
      * Min and max cost pairs, such as minExpCost and maxExpCost, are separate strings; nothing
      * here checks that a min is not above its max.
@@ -46,7 +59,8 @@
     private String minScoreCost;
     private String isSend;
     /**
-     * Kept as text like addTime; no parsing or comparison against the current time happens here.
+     * Kept as text like addTime. Null, empty or "0" means there is no end date; any other value
+     * is parsed only when isExpiredAt is called.
      */
     private String expireTime;
     private String minExpCost;
@@ -280,4 +294,29 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Tells whether expireTime names an end date. Only presence is checked, not whether the text
+     * can be read as a date.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && !expireTime.isEmpty() && !NO_EXPIRE_TIME.equals(expireTime);
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given time in epoch milliseconds. The
+     * text is read in the default time zone. An entry with no end date, or with one that cannot
+     * be read, never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(expireTime).getTime() <= timeMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
